The sign-status broadcast sent after a habit load carries no extras, so receivers cannot tell which time range was loaded or whether it covers today. They must then refresh blindly. The broadcast should describe the loaded range and whether it contains the current moment.

Today loadHabits subscribes to requestHabits and, on success, sends an Intent with the action "com.peldelin.RECEIVER_SIGN_STATUS_CHANGE" and nothing else. Different callers load different ranges through the one singleton. The home screen sets an arbitrary range, and the notification path reloads whatever range is stored. A receiver therefore learns only that some load succeeded. It cannot tell whether the shared list now holds today's habits or those of another day. Inside requestHabits the "is today" decision already exists as the condition guarding the cache write, where current is compared against startTime and endTime.

I want the broadcast to carry the begin and end of the loaded range in seconds, plus a boolean saying whether that range contains the current moment. The containment test moves into a small static helper. The cache condition and the broadcast then use the same rule and cannot drift apart. Reading the fields inside onResult would be wrong, because a later setTimeRange can overwrite startTime and endTime before the result arrives. So I capture the range in loadHabits right after requestHabits returns. That call has already written any fallback bounds from TimeUtils into the fields, so the captured values include the fallback. The extra keys become public constants so receivers can read them.

Adding extras to an existing action is compatible: receivers that ignore them behave as before. The null-list path still returns before the cache write, yet the broadcast still reports the range. That is why the constant's comment speaks of the range containing the current moment and not of the list being cached. The test stays strict on both ends, so a range whose begin equals the current second does not count. A test should pin these points. A range around the current time yields EXTRA_IS_TODAY true. A past range yields false. A setTimeRange issued while a load is pending does not change the extras of the earlier broadcast.

As an example, take a range from 1700000000 to 1700086399 with the current time at 1700050000. Now the intent has no extras. With the change it carries those two bounds and is_today true. A past range such as 1699900000 to 1699986399 carries is_today false, and as before it is not cached.

@@ -64,14 +64,33 @@
         loadHabits();
     }
 
+    /** Extras on the sign-status broadcast describing the range that was just loaded, in seconds. */
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    /** True when the loaded range contains the current moment. */
+    public static final String EXTRA_IS_TODAY = "extra_is_today";
+
+    private static boolean containsNow(long begin, long end) {
+        long current = System.currentTimeMillis() / 1000;
+        return current > begin && current < end;
+    }
+
     public void loadHabits(){
-        requestHabits().subscribe(new ResultObserver<HabitDetailResponse>() {
+        Maybe<HabitDetailResponse> request = requestHabits();
+        // Captured after requestHabits so fallback bounds are included, and before a later
+        // setTimeRange can overwrite the fields.
+        final long loadedBegin = startTime;
+        final long loadedEnd = endTime;
+        request.subscribe(new ResultObserver<HabitDetailResponse>() {
 
             @Override
             public void onResult(HabitDetailResponse habitDetailResponse) {
-                // The intent carries no extras, so receivers learn only that a load succeeded.
+                // The intent carries the loaded range, so receivers can tell which range succeeded.
                 Intent intent = new Intent();
                 intent.setAction("com.peldelin.RECEIVER_SIGN_STATUS_CHANGE");
+                intent.putExtra(EXTRA_BEGIN_TIME, loadedBegin);
+                intent.putExtra(EXTRA_END_TIME, loadedEnd);
+                intent.putExtra(EXTRA_IS_TODAY, containsNow(loadedBegin, loadedEnd));
                 App.appContext.sendBroadcast(intent);
             }
 
@@ -106,9 +125,8 @@
                     Collections.sort(habitDetailResponse.habitDetailEntities, TodayHabitManager::compare);
                     entities.clear();
                     entities.addAll(habitDetailResponse.habitDetailEntities);
-                    long current = System.currentTimeMillis() / 1000;
                     // Only cache as today's list when the requested range contains the current time
-                    if (current > startTime && current < endTime) {
+                    if (containsNow(startTime, endTime)) {
 
                         CacheMgr.getInstance().setTodayEntity(entities);
                     }
